On API 35 and above, the bottom list popups ignore `hasNavigationBar` from `ZPopupConfig`. A caller that explicitly asks for `true` still gets `false`, with no hint that the setting was dropped. An explicit value should be respected on every API level, in both the normal and the red list. Callers that do not set it should keep today's behaviour for every popup type.

On API 35 and above, both bottom list functions call `applyConfig` and then chain `.hasNavigationBar(false)`. The second call replaces whatever `applyConfig` has just copied from the config, so `ZPopupConfig.hasNavigationBar` has no effect on that path. The `false` itself is deliberate, because the branch exists for edge-to-edge layouts, and I want to keep it as the default there. The defect is that it also beats a value the caller chose on purpose.

The list functions cannot make this distinction today, because the field is a plain `Boolean` that defaults to `true`. A config that never mentions the navigation bar looks exactly like one that asks for it. Simply dropping the chained call would give every default list `true` on API 35 and undo the edge-to-edge handling. Making the field's default depend on the SDK version would avoid that, but it would also change the default for every other popup that goes through `applyConfig`. I therefore make the field a `Boolean?` that defaults to `null`, meaning unset, and let each place supply its own fallback: `true` in `applyConfig` and `false` in the API 35 list branches.

Take `ZPopupConfig(hasNavigationBar = true)` passed to `showBottomListPop` on API 35. At present `applyConfig` sets `true` and the chained call then sets `false`, so the builder ends with `false`. With the fallback in place, the chained call evaluates `config.hasNavigationBar ?: false`, which is `true`, and the request survives. With a default `ZPopupConfig()` on the same device, `applyConfig` sets `true` from its own fallback and the list branch then sets `false`, which is the same final value as now. An explicit `false` gives `false` both before and after.

Call sites that pass a `Boolean` still compile, since it is accepted where `Boolean?` is expected. The positional call in `PermissionUtil.kt` supplies only eight leading arguments and never reaches this field, and its position in the constructor does not change anyway. Code that reads `hasNavigationBar` back from a config as a non-null `Boolean` would stop compiling. I think that is unlikely for an object that callers only build and pass in, but a search should confirm it. It is also worth checking whether any list caller already passes `true`, because that popup will now behave differently on API 35. The comments that describe the override as unconditional have to change as well.

A test should pin down the final builder value for unset, `true` and `false` in both list variants on API 35, expecting `false`, `true` and `false`. It should also check that `applyConfig` on its own still yields `true` for an unset field. The red list needs its own cases, because it has a separate copy of the branch and could easily drift from the normal one.

@@ -45,7 +45,9 @@
         val offsetY: Int = 0,
         val popupAnimation: PopupAnimation? = null,
         val autoDismiss: Boolean = true,
-        val hasNavigationBar: Boolean = true,
+        // null means the caller did not choose. The popup then uses its own default, which is true
+        // except for the bottom lists on API 35 and above, where it is false.
+        val hasNavigationBar: Boolean? = null,
         val hideCancel: Boolean = false
     )
 
@@ -93,12 +95,12 @@
     ) {
         // 兼容处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { // 针对所有 Edge-to-Edge 布局(API35+)
-            // On API 35 and above, hasNavigationBar(false) is called after applyConfig, so it
-            // replaces config.hasNavigationBar whatever the caller set. The null icon array and -1
-            // checked position mean the items have no icons and none is preselected. The list is
-            // copied into an array for the builder.
-            applyConfig(XPopup.Builder(context), config)
-                .hasNavigationBar(false)
+            // On API 35 and above, an unset config.hasNavigationBar becomes false here instead of
+            // the true that applyConfig falls back to. A value the caller set is kept. The null
+            // icon array and -1 checked position mean the items have no icons and none is
+            // preselected. The list is copied into an array for the builder.
+            applyConfig(XPopup.Builder(context), config)
+                .hasNavigationBar(config.hasNavigationBar ?: false)
                 .asBottomList(
                     title, list.toTypedArray(), null, -1,
                     selectListener, R.layout.z_dialog_list_bottom, R.layout.z_dialog_list_bottom_item
@@ -128,7 +130,7 @@
             // Same flow as showBottomListPop. The only difference is the item layout, which here
             // is the red variant.
             applyConfig(XPopup.Builder(context), config)
-                .hasNavigationBar(false)
+                .hasNavigationBar(config.hasNavigationBar ?: false)
                 .asBottomList(
                     title, list.toTypedArray(), null, -1,
                     selectListener, R.layout.z_dialog_list_bottom, R.layout.z_dialog_list_bottom_item_red
@@ -180,7 +182,8 @@
     fun applyConfig(builder: XPopup.Builder, config: ZPopupConfig) : XPopup.Builder {
         // Copies each ZPopupConfig field onto the builder in one chain and returns the same
         // builder. Any setter a caller chains afterwards overrides the config value, as the bubble
-        // and API 35 list paths do.
+        // path does. An unset hasNavigationBar falls back to true here, and the API 35 list paths
+        // replace only that fallback.
         return builder.isDestroyOnDismiss(config.isDestroyOnDismiss)
             .isViewMode(config.isViewMode)
             .isDarkTheme(config.isDarkTheme)
@@ -195,7 +198,7 @@
             .atView(config.atView)
             .offsetX(config.offsetX)
             .offsetY(config.offsetY)
-            .hasNavigationBar(config.hasNavigationBar)
+            .hasNavigationBar(config.hasNavigationBar ?: true)
             .popupAnimation(config.popupAnimation)
             .autoDismiss(config.autoDismiss)
     }
